An Mvpd entry arrives with metadata, iframe sizes and flags for iframe use, logout, proxying and per-aggregator authorisation, yet code holding one can read only its id, display name and logo URL. A login screen therefore cannot ask the entry whether the provider needs an iframe or how large it should be.

Make the remaining values readable. A flag missing from the JSON should read as false, never fail. Metadata and sizes should come back as received, with a simple way to tell whether both sizes are usable. Equality, text output and parceling must keep their present results.

The class holds ten fields, and the comment at its head says plainly that only three of them have getters: the id, the display name and the logo URL. The other seven are filled from JSON and then reached only through equals, hashCode, toString and parceling. So the entry carries information about how a provider's login and logout should behave, and no code outside the class can act on it short of parsing the text output, which nobody should do.

The three existing getters serve the provider picker well enough. The adapter binds the display name and loads the logo, and the activity takes the id of the chosen entry. What comes after the choice is where the gap matters: whether the login page has to sit in an iframe, how big that frame should be, whether logout happens in the foreground. Those are the natural next questions to ask of this object, and it already has the answers.

The reason I don't simply expose the raw fields is the comment above them. Every field starts as null, a missing key stays null, and each Boolean or Integer needs a null check before it is unboxed. If I returned the boxed flags as they stand, each caller would have to remember that rule. One that wrote a plain condition on a missing flag would get a NullPointerException at the point of unboxing, and only for those providers whose JSON happens to lack the key.

For the four flags I therefore want primitive boolean accessors: isAuthPerAggregator, isForegroundLogout, isIFrameRequired and isProxy. Each one answers true only when the stored value is true. Treating absence as false is the reading the names suggest, since each flag announces something special about the provider. I am inferring that from the names, so it is worth confirming against the service that sends the entries that a missing flag probably means no.

The sizes are different. Zero is not a sensible stand-in for a missing width, because a caller could pass it straight to a layout and get an invisible frame. A made-up default would be worse, since this class has no basis for choosing one. So getIFrameHeight and getIFrameWidth return the Integer as it was received, null included, and the decision about a fallback stays with the screen that knows how much room it has.

That would leave callers with two null checks, so I add hasIFrameSize, which is true only when both sizes are present and greater than zero. I include the positive test because a zero or negative number cannot describe a frame any more than a missing one can. Asking for both together fits the use: a width without a height does not settle a frame's size, and a caller that sees false can fall back as a whole.

Metadata gets an ordinary getter, getMetadata. It is a string with no structure that this class knows about, so I don't parse it, trim it or turn null into an empty string. It behaves just as the display name and logo URL getters do, which keeps the text fields consistent with one another.

Take an entry whose JSON has iFrameRequired true, iFrameHeight 400 and iFrameWidth 600, and no other flags. Today those three values are stored, but a caller can't get at any of them. With the accessors, isIFrameRequired gives true, getIFrameHeight gives 400, getIFrameWidth gives 600 and hasIFrameSize gives true. In the same entry isProxy gives false, because its field is null and comparing Boolean.TRUE with null yields false without unboxing anything.

Now take an entry with iFrameRequired true and iFrameWidth 600 but no height. The flag still reads true, the width is still 600, the height is null and hasIFrameSize is false. A caller learns that an iframe is needed and that it must choose the dimensions itself. The same answer comes back if the height is present but 0, although getIFrameHeight then returns 0 rather than null, since the getters report what arrived.

I considered making the fields primitive, with false and zero as starting values, which would remove the null question altogether. It would also change what the class says about itself: the text output prints null for an absent key today and would print false or zero instead, and an absent flag would become equal to an explicit false. Keeping the boxed fields and interpreting them only at the point of reading leaves all of that alone.

That choice does create a subtlety to record. Two entries can answer every flag question identically and still be unequal, because one has a null flag and the other an explicit false. The equality check compares stored values, with two nulls counting as equal, and I keep it so. A short remark belongs beside that check, and another beside the text output, where null remains the only sign that a key was absent.

The shared logic goes into two small private static helpers next to the existing private helper for indenting: isTrue for a Boolean and isPositive for an Integer. The four flag methods then cannot drift apart in how they treat null, and the size check reads as a single line. The helpers touch no instance state and need nothing beyond the language itself, so no import is required.

Existing callers are unaffected, since the three current getters keep their names, return types and results and everything else is an added method. The comments need more care. The one at the head of the class would become false the moment the other fields gain accessors, so it has to describe the new arrangement. The one above the fields stays true, and it should point readers to the methods that now do the null checks.

Tests should pin down each flag in its three states, true, false and absent, expecting true only for the first. For the sizes they should cover both present, either one missing, and a zero or negative value on either side, checking the size answer and the raw getters together. One more test should build an entry with isProxy absent and another with it false, and assert that both read false while the two entries remain unequal. That guards the distinction someone is most likely to flatten later.

@@ -1,8 +1,9 @@
 /*
  * Describes one Mvpd entry as received in JSON: identity and display fields, a logo URL, a
  * metadata string, and several nullable flags and sizes covering iframe handling, logout and
- * proxying. Only the id, display name and logo URL have getters; the other fields are reached only
- * through equals, hashCode, toString and parceling. All ten fields take part in equality, and they
+ * proxying. The strings and sizes have getters that return them as received, null included, while
+ * the flags are read through is methods that treat an absent flag as false. Nothing can be changed
+ * from outside the class. All ten fields take part in equality, and they
  * are parceled in one fixed order that the Parcel constructor repeats.
  */
 package app.model3;
@@ -17,7 +18,8 @@
 public class Mvpd implements Parcelable {
     /**
      * Every field starts as null, so a key missing from the JSON stays null, and each Boolean or
-     * Integer needs a null check before it is unboxed.
+     * Integer needs a null check before it is unboxed. The is methods do that check for the flags,
+     * and hasIFrameSize does it for the two sizes.
      */
     @SerializedName("authPerAggregator")
     private Boolean authPerAggregator = null;
@@ -46,12 +48,72 @@
         return this.displayName;
     }
 
+    /**
+     * Returns the iframe height as received, or null when the JSON gave none. Check hasIFrameSize
+     * before unboxing it.
+     */
+    public Integer getIFrameHeight() {
+        return this.iFrameHeight;
+    }
+
+    /**
+     * Returns the iframe width as received, or null when the JSON gave none. Check hasIFrameSize
+     * before unboxing it.
+     */
+    public Integer getIFrameWidth() {
+        return this.iFrameWidth;
+    }
+
     public String getId() {
         return this.id;
     }
 
     public String getLogoUrl() {
         return this.logoUrl;
+    }
+
+    /**
+     * Returns the metadata string as received, without parsing it, or null when the JSON gave none.
+     */
+    public String getMetadata() {
+        return this.metadata;
+    }
+
+    /**
+     * Tells whether the iframe height and width are both present and greater than zero. When this
+     * is false the caller has to choose the dimensions itself.
+     */
+    public boolean hasIFrameSize() {
+        return isPositive(this.iFrameHeight) && isPositive(this.iFrameWidth);
+    }
+
+    /**
+     * Returns the authPerAggregator flag, or false when the JSON gave none.
+     */
+    public boolean isAuthPerAggregator() {
+        return isTrue(this.authPerAggregator);
+    }
+
+    /**
+     * Returns the foregroundLogout flag, or false when the JSON gave none.
+     */
+    public boolean isForegroundLogout() {
+        return isTrue(this.foregroundLogout);
+    }
+
+    /**
+     * Returns the iFrameRequired flag, or false when the JSON gave none. A required iframe may
+     * still come without usable sizes, so this does not imply hasIFrameSize.
+     */
+    public boolean isIFrameRequired() {
+        return isTrue(this.iFrameRequired);
+    }
+
+    /**
+     * Returns the isProxy flag, or false when the JSON gave none.
+     */
+    public boolean isProxy() {
+        return isTrue(this.isProxy);
     }
 
     @Override
@@ -71,6 +133,8 @@
         Mvpd mvpd = (Mvpd) o;
         // Compares all ten fields, with two nulls counting as equal. The field order here differs
         // from the declaration order but matches hashCode, toString and the parcel layout.
+        // The stored values are compared, so an absent flag differs from an explicit false even
+        // though the is methods read both as false.
         if (!(Objects.equals(this.id, mvpd.id)
                 && Objects.equals(this.displayName, mvpd.displayName)
                 && Objects.equals(this.logoUrl, mvpd.logoUrl)
@@ -95,12 +159,23 @@
     @Override
     public String toString() {
         // Null flags and sizes print as the word null, so the output shows which keys were absent.
+        // The is methods cannot show that for a flag, so the fields are printed directly.
         return "class BeinMvpd {\n    id: " + toIndentedString(this.id) + "\n    displayName: " + toIndentedString(this.displayName) + "\n    logoUrl: " + toIndentedString(this.logoUrl) + "\n    foregroundLogout: " + toIndentedString(this.foregroundLogout) + "\n    metadata: " + toIndentedString(this.metadata) + "\n    authPerAggregator: " + toIndentedString(this.authPerAggregator) + "\n" + "    isProxy: " + toIndentedString(this.isProxy) + "\n    iFrameRequired: " + toIndentedString(this.iFrameRequired) + "\n    iFrameHeight: " + toIndentedString(this.iFrameHeight) + "\n    iFrameWidth: " + toIndentedString(this.iFrameWidth) + "\n}";
     }
 
     private String toIndentedString(Object o) {
         // Adds four spaces after each newline so multi-line values stay indented inside the block.
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        // Comparing from the constant side avoids unboxing, so a null flag gives false.
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean isPositive(Integer size) {
+        // The null check comes first because the comparison unboxes the value.
+        return size != null && size > 0;
     }
 
     @Override
